The notification router for type-8 messages repeats the same logic over and over. Five cases copy the same check: show the login dialog when the user is signed out, or show the no-internet toast when offline. Two cases copy the whole video-loading listener, and only the tracking label differs between them. Because of this, a change to the gate or to the video-opening flow has to be made in several places, and the copies can drift apart. I want each of these flows written once. Every notification should still behave exactly as it does today: same dialogs, toasts, tracking texts and screens.

Most of startActivityTypeEight is a switch on the notification's class type. Five cases are gated on login and connectivity: CLASS_TYPE_FIND_FRIEND, CLASS_TYPE_MY_IDO, CLASS_TYPE_LIKE_VIDEO, CLASS_TYPE_SETTING_NOTIFY and CLASS_TYPE_SETTING_NOTIFY_IDO. Each has the same nested shape. If mApp.isUserLoggedIn() is true, it checks Util.isConnectingToInternet(activity). When that fails it shows the no_internet_connection toast and returns; otherwise it opens its screen. If the user is not logged in, the else branch calls DialogUtils.showLoginDialog. The five copies differ only in the one line that opens the screen.

Two other cases, CLASS_TYPE_COMMENT and CLASS_TYPE_VIDEO_PLAY, both build a VideoInfoLoader. Each makes its URL from ServiceEndpoint.GET_VIDEO_INFO by replacing {VIDEO_ID} and {UID}, and passes an anonymous listener. In onSuccess the listener sends the NEW_VIDEO_VIEW / LOG_NOTIFY_TYPE_8 tracking event and then calls AppNavigation.viewVideo; onFailure is empty. The only difference between the two is the third tracking argument: "view video với class type CLASS_TYPE_COMMENT" in one and "view video với class type CLASS_TYPE_VIDEO_PLAY" in the other. About thirty lines exist only to vary one string.

That carries a real risk. If the gate ever needs another condition, such as a different message or an extra check, it has to be applied five times. If one copy is missed, one notification type behaves differently from the rest. The video pair has the same risk: a change to how the URL is built or to what happens on success has to be made twice.

I plan two private helpers on the class, both placed right after startActivityTypeEight. The first, canOpenLoginScreen(activity, mApp), does the gate. If the user is not logged in, it shows the login dialog and returns false. If the user is logged in but offline, it shows the toast and returns false. Otherwise it returns true. Each gated case then becomes "if the gate passes, open the screen", followed by break. The second, loadAndViewVideo(activity, mApp, videoId, trackLabel), holds the loader and listener once. The two video cases call it with their own full label string.

Order matters here, and the helper must keep it. Today the login check comes first and the connectivity check only runs for a signed-in user. A signed-out user who is also offline gets the login dialog and no toast. In the helper, the not-logged-in test comes first and returns early, so that user still sees only the login dialog. A signed-in, offline user still gets only the toast.

The gated cases currently return instead of breaking after the toast, and a comment explains that this is equivalent only because nothing follows the switch. The default case closes the switch, and the method ends right after it. So once the helper returns false, break gives the same result as the old return. That comment describes a situation that no longer exists, so it goes away with the copies it explained.

One alternative is to collapse the five gated cases into a single branch that maps each class type to an Intent. That does not fit well. Two of the targets are AppNavigation calls (findFriend, showVideoLike), not plain activity starts, so one Intent-based branch would either need special cases or would change how those screens open. A boolean gate keeps each case's own navigation call unchanged, which keeps the refactor free of behaviour changes.

The video helper could take the whole NotificationMessage. Passing only what it needs — the activity, the application object and the video id already pulled out at the top of the method — keeps it independent of the notification model and matches how the case bodies use those locals today. I pass the full tracking label rather than just the class-type suffix. That way both strings stay byte-for-byte what analytics receives now, including the Vietnamese text, and there is no string concatenation in between to get wrong.

Timing and failure points stay the same. In both versions, the URL is built synchronously before the loader exists. If mApp.getUserProfile() returned null, the NullPointerException would be thrown from the same expression, before execute, and would propagate out of startActivityTypeEight exactly as it does now. It would just pass through one more stack frame. Inside the listener, activity is still captured from an effectively final parameter. trackLabel is captured the same way, so the anonymous class compiles without extra qualifiers. The existing comment about navigation happening only after the entity arrives, with tracking just before, moves into the helper, where it is still accurate.

As an example, take a CLASS_TYPE_COMMENT notification with video id "abc". Today the case replaces {VIDEO_ID} with "abc" and {UID} with the profile id. On success it tracks ("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_8", "view video với class type CLASS_TYPE_COMMENT") and opens the video. Under the new lines, loadAndViewVideo receives "abc" and that same label, builds the identical URL and makes the identical tracking call before viewVideo. A CLASS_TYPE_VIDEO_PLAY notification with the same id differs only in the label, as before.

As a second example, take a CLASS_TYPE_SETTING_NOTIFY notification. With a signed-in, online user, the old code starts SettingNotifyActivity. The new code sees the gate return true and starts the same activity. With a signed-out user, both versions show the login dialog and start nothing. With a signed-in user who is offline, both show the no_internet_connection toast and start nothing.

Nothing outside the method changes. The class's public methods keep their signatures. BaseActivity, MainActivity, ListVideoActivity and the two log-notification fragments call startActivityTypeEight with an activity and a message, and they get the same routing. The tab cases, the other loader cases (reply comment, profile, event, audio event, audio detail, recorder), the category intent and the default branch are untouched.

A test should cover each of the five gated class types in three states: signed out, signed in and offline, and signed in and online. It should check that exactly one of login dialog, toast or navigation happens, and which one. For the two video types, it should check that the loader gets the expected URL for a given video id and user id. On success, the tracking call should carry the exact label for that class type before viewVideo is invoked, and on failure nothing should be shown.

@@ -253,21 +253,7 @@
                 break;
             case NotificationMessage.CLASS_TYPE_COMMENT:
                 // redirect to Video chi tiet va mo dialog comment
-                new VideoInfoLoader(activity, ServiceEndpoint.GET_VIDEO_INFO.replace("{VIDEO_ID}", videoId).replace("{UID}", mApp.getUserProfile().getId()), new OnProcessDoneListener<VideoEntity>() {
-                    @Override
-                    public void onSuccess(VideoEntity entity) {
-				/*gui ggua*/
-                        MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_8", "view video với class type CLASS_TYPE_COMMENT");
-                        // Navigation happens only after the video entity arrives; the tracking
-                        // event is sent just before it.
-                        AppNavigation.viewVideo(activity, entity);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }).execute();
+                loadAndViewVideo(activity, mApp, videoId, "view video với class type CLASS_TYPE_COMMENT");
                 break;
             case NotificationMessage.CLASS_TYPE_REPLY_COMMENT:
                 // Loads the comment by comment id and reply id, then opens the reply view with the
@@ -302,29 +288,15 @@
 
             case NotificationMessage.CLASS_TYPE_FIND_FRIEND:
                 // redirect toi MH tim ban
-                if (mApp.isUserLoggedIn()) {
-                    // return is used instead of break; since nothing follows the switch, both
-                    // simply end the method.
-                    if (!Util.isConnectingToInternet(activity)) {
-                        NotificationUtils.showToast(activity, activity.getString(R.string.no_internet_connection));
-                        return;
-                    }
+                if (canOpenLoginScreen(activity, mApp)) {
                     AppNavigation.findFriend(activity);
-                } else {
-                    DialogUtils.showLoginDialog(activity);
                 }
                 break;
             case NotificationMessage.CLASS_TYPE_MY_IDO:
                 // redirect toi MH than thuong video
-                if (mApp.isUserLoggedIn()) {
-                    if (!Util.isConnectingToInternet(activity)) {
-                        NotificationUtils.showToast(activity, activity.getString(R.string.no_internet_connection));
-                        return;
-                    }
+                if (canOpenLoginScreen(activity, mApp)) {
                     Intent intent = new Intent(activity, ActivityThanThuongVideo.class);
                     activity.startActivity(intent);
-                } else {
-                    DialogUtils.showLoginDialog(activity);
                 }
                 break;
             case NotificationMessage.CLASS_TYPE_PROFILE:
@@ -343,14 +315,8 @@
                 break;
             case NotificationMessage.CLASS_TYPE_LIKE_VIDEO:
                 // redirect toi MH Video yeu thich
-                if (mApp.isUserLoggedIn()) {
-                    if (!Util.isConnectingToInternet(activity)) {
-                        NotificationUtils.showToast(activity, activity.getString(R.string.no_internet_connection));
-                        return;
-                    }
+                if (canOpenLoginScreen(activity, mApp)) {
                     AppNavigation.showVideoLike(activity);
-                } else {
-                    DialogUtils.showLoginDialog(activity);
                 }
                 break;
 
@@ -427,19 +393,7 @@
 
             case NotificationMessage.CLASS_TYPE_VIDEO_PLAY:
                 // redirect toi man hinh play
-                new VideoInfoLoader(activity, ServiceEndpoint.GET_VIDEO_INFO.replace("{VIDEO_ID}", videoId).replace("{UID}", mApp.getUserProfile().getId()), new OnProcessDoneListener<VideoEntity>() {
-                    @Override
-                    public void onSuccess(VideoEntity entity) {
-                        /*gui ggua*/
-                        MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_8", "view video với class type CLASS_TYPE_VIDEO_PLAY");
-                        AppNavigation.viewVideo(activity, entity);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                }).execute();
+                loadAndViewVideo(activity, mApp, videoId, "view video với class type CLASS_TYPE_VIDEO_PLAY");
 
                 break;
 
@@ -449,27 +403,15 @@
                 break;
             case NotificationMessage.CLASS_TYPE_SETTING_NOTIFY:
                 // redirect toi MH notify
-                if (mApp.isUserLoggedIn()) {
-                    if (!Util.isConnectingToInternet(activity)) {
-                        NotificationUtils.showToast(activity, activity.getString(R.string.no_internet_connection));
-                        return;
-                    }
+                if (canOpenLoginScreen(activity, mApp)) {
                     activity.startActivity(new Intent(activity, SettingNotifyActivity.class));
-                } else {
-                    DialogUtils.showLoginDialog(activity);
                 }
                 break;
 
             case NotificationMessage.CLASS_TYPE_SETTING_NOTIFY_IDO:
                 // redirect toi MH notify user
-                if (mApp.isUserLoggedIn()) {
-                    if (!Util.isConnectingToInternet(activity)) {
-                        NotificationUtils.showToast(activity, activity.getString(R.string.no_internet_connection));
-                        return;
-                    }
+                if (canOpenLoginScreen(activity, mApp)) {
                     activity.startActivity(new Intent(activity, IdolNotifyActivity.class));
-                } else {
-                    DialogUtils.showLoginDialog(activity);
                 }
                 break;
 
@@ -479,6 +421,45 @@
                 AppNavigation.goToMain(activity);
                 break;
         }
+    }
+
+    /**
+     * Gate for the login-gated notification screens. When signed out it shows the login dialog,
+     * and when signed in but offline it shows the no-internet toast; in both cases it returns
+     * false. The login check comes first, so a signed-out offline user sees only the dialog.
+     */
+    private boolean canOpenLoginScreen(Activity activity, MyApplication mApp) {
+        if (!mApp.isUserLoggedIn()) {
+            DialogUtils.showLoginDialog(activity);
+            return false;
+        }
+        if (!Util.isConnectingToInternet(activity)) {
+            NotificationUtils.showToast(activity, activity.getString(R.string.no_internet_connection));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the video with the given id for the current user and opens it in onSuccess, sending
+     * the NEW_VIDEO_VIEW event with trackLabel first. Failures are ignored and nothing is shown.
+     */
+    private void loadAndViewVideo(final Activity activity, MyApplication mApp, String videoId, final String trackLabel) {
+        new VideoInfoLoader(activity, ServiceEndpoint.GET_VIDEO_INFO.replace("{VIDEO_ID}", videoId).replace("{UID}", mApp.getUserProfile().getId()), new OnProcessDoneListener<VideoEntity>() {
+            @Override
+            public void onSuccess(VideoEntity entity) {
+                /*gui ggua*/
+                MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_8", trackLabel);
+                // Navigation happens only after the video entity arrives; the tracking
+                // event is sent just before it.
+                AppNavigation.viewVideo(activity, entity);
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        }).execute();
     }
 
     /**
